The sign-in statistics test only ever narrows the list to 软件1602班, the class with no ended sign-in. It never checks that choosing a filter a second time works, or that picking 软件1601班 shows just that class's two students with one sign-in counted. The test should cover switching back to 软件1601班 after 软件1602班. This matters because the filter has to recompute from the server each time.

Today the sign-in test opens the statistics, checks the whole course (three student rows, attendance times "1"), then opens the class popup once. It does this by remembering the latest PopupWindow, tapping li_includeHeaderRight, waiting until a different popup is the latest one, and tapping the 软件1602班 entry in lv_ppw. After that it expects one row and times "0". All of this is written inline, for a single pick. So the test only shows that the filter can move away from the full list. It does not show that a second choice is honoured. It also does not show that the class holding the ended sign-in gives the right subset.

The data in the test's own comments tells me what 软件1601班 should give. 张小明 came late to a103 and the other student of that class signed. The 软件1602班 student belongs elsewhere. Filtering to 软件1601班 should therefore leave two rows, and the times field should go back from "0" to "1". Asserting this after the 软件1602班 step also checks that the screen recomputes and does not keep the previous filter's numbers. Starting from "0" makes the wait for "1" meaningful.

Because the popup sequence now runs twice, I pull it into a helper that takes the statistics activity and a class name. Copying the block would be the other option, but it has a catch. The inline wait, latest popup != the one seen before, works for the first pick, where nothing came earlier. On the second pick it would probably never end if the screen reuses one PopupWindow instance and shows it again. So the helper waits until the latest popup either differs from the earlier one or is showing. For the first call the earlier popup is probably null, so this is no looser than today. For a reused popup the isShowing test ends the wait. The helper declares throws Exception because I cannot be sure what Phone.tap and Phone.tapItem declare. The test methods already throw Exception, so the calls compile either way.

The existing checks stay: one row and "0" for 软件1602班, then the new two rows and "1" for 软件1601班. rows() already waits until the count matches, so nothing else needs a wait apart from the times field. That field is filled in after the list, as the test already notes, so I wait on it separately just as the 软件1602班 step does. The header comment at the top says the test narrows the statistics to one class. That is no longer true, so it changes to say it narrows them to each class in turn.

For example, today after the single pick the test ends with rows(list, 1) == 1 and times "0". With the new steps it continues: the second tap shows the popup again, 软件1601班 is tapped, rows(list, 2) returns 2 and times reads "1". If the screen ignored the second choice, rows would stay at 1 and the wait would time out, failing the assertEquals(2, …).

@@ -2,7 +2,7 @@
  * Drives the teacher app against the local CloudServer to check the statistics screen that
  * ActivityStatisticsSign shows for a sign-in and for a posed question. Each test starts the server
  * and signs in as teacher01, and stops the server afterwards. The sign-in test gets to the
- * statistics from the sign-in list, then narrows them to one class through a popup. The question
+ * statistics from the sign-in list, then narrows them to each class in turn through a popup. The question
  * test writes two students' answers into the server's data before opening the statistics, then
  * follows the tap path from one sub-question to who answered it. rows() makes each check wait
  * until a list shows the expected number of entries.
@@ -65,6 +65,20 @@
         // The count is worked out again after the wait, so the caller's assertEquals compares the
         // number the list really shows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() - 1;
+    }
+
+    /** Picks one class, by its name, in the class filter popup of the statistics screen. */
+    private static void filterTo(Activity statistics, String className) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Phone.tap(Phone.screen(statistics), R.id.li_includeHeaderRight);
+        // The screen may show the same popup again on a later pick, so a showing popup counts as
+        // well as a new one.
+        Phone.idleUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != before || (latest != null && latest.isShowing());
+        }, 15000);
+        ListView classes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_ppw);
+        Phone.tapItem(classes, BeanClassInfo.class, choice -> className.equals(choice.getName()));
     }
 
     /** c101's one ended sign-in (a103, 软件1601班): 张小明 came late, the other student of the class signed. */
@@ -105,17 +119,20 @@
         assertEquals("100%", ((TextView) statistics.findViewById(R.id.statistics_average_attendance)).getText().toString());
 
         // 筛选 软件1602班: no ended sign-in there, and its one student
-        PopupWindow none = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Phone.tap(Phone.screen(statistics), R.id.li_includeHeaderRight);
-        Phone.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != none, 15000);
-        ListView classes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_ppw);
-        Phone.tapItem(classes, BeanClassInfo.class, choice -> "软件1602班".equals(choice.getName()));
+        filterTo(statistics, "软件1602班");
         // Once the filter is set to the other class, only that class's single student is left in
         // the list.
         assertEquals(1, rows(list, 1));
         // That class has no ended sign-in, so the count falls to "0".
         Phone.idleUntil(() -> "0".equals(times.getText().toString()), 15000);
         assertEquals("0", times.getText().toString());
+
+        // 筛选 软件1601班: the filter changes again, to the class with the ended sign-in, so only its
+        // two students are listed and the count is back to "1".
+        filterTo(statistics, "软件1601班");
+        assertEquals(2, rows(list, 2));
+        Phone.idleUntil(() -> "1".equals(times.getText().toString()), 15000);
+        assertEquals("1", times.getText().toString());
     }
 
     /**
